The TBCP event hands back its SSRC as a signed int and its deny reason code as a signed short. Any SSRC with the top bit set comes out negative, and so does any deny code of 0x8000 or above. Today every caller that passes the SSRC on as a long, or logs the deny code, has to remember the right mask. Otherwise it gets wrong, negative identifiers. I want the event to offer the unsigned values directly, plus a way to convert values a caller has already stored. The existing signed getters must keep behaving exactly as they do.

The class is a thin wrapper. Every getter forwards to a `tinyWRAPJNI` call with `swigCPtr` and returns whatever Java type the binding declares. For `getSSRC` that type is `int`, and for `getDenyReasonCode` it is `short`. The Javadoc on `getSSRC` already admits the problem. Widening the int to a long, which `PocTalkObserver.handleTalk` takes, keeps values with the top bit set negative unless someone masks with 0xFFFFFFFFL. So the class knows its SSRC is really an unsigned 32-bit quantity, yet it leaves the fix to every caller.

That matters in practice. The call manager passes `event.getSSRC()` straight into `processRtcpCommandAck` and also stores it in an `int cseq`. The talk manager casts `getDenyReasonCode()` to `int` for a log line, and that cast sign-extends. With an SSRC of 0xDEADBEEF, `getSSRC()` returns -559038737, and widening gives -559038737L instead of 3735928559L. With a deny code of 0x8001, the short is -32767 and `(int)` also prints -32767 instead of 32769. Each caller would need its own mask, and it is easy to forget one.

I want the correct value to live in this class, because this is the one place that knows what the native fields mean. I will add `getSSRCUnsigned()`, which returns a `long` always between 0 and 0xFFFFFFFFL. I will also add `getDenyReasonCodeUnsigned()`, which returns an `int` between 0 and 0xFFFF. Both are built from the existing signed getters, so no new native entry point is needed and the JNI surface stays as it is.

One alternative would be to change `getSSRC` itself to return `long`. That breaks callers that assign it to an `int`, such as the `cseq` variable in the call manager, and it would not match the binding's declared type. Changing the return types is not compatible, so the signed getters stay untouched and the unsigned ones sit next to them. `getDenyReasonCode()` must keep returning the same short, because the talk manager compares it with `!= 1` and stores it through `setDenyReasonCode`.

Callers that already hold the signed value, like the stored `cseq`, cannot call an instance getter later because the event may be gone by then. For them I will add two public static converters: `toUnsignedSSRC(int)` and `toUnsignedReasonCode(short)`. The instance getters delegate to these, so the masking logic exists exactly once per field. They go right after `getCPtr`, next to the other static helper in the class.

The masks become named constants at the top of the class, `SSRC_MASK = 0xFFFFFFFFL` and `REASON_CODE_MASK = 0xFFFF`, so the magic numbers are not repeated. The `L` suffix on the SSRC mask is essential. `ssrc & SSRC_MASK` promotes the int to long before the AND, and the mask then clears the sign-extended upper 32 bits. If the mask were an int literal, the result would stay a negative int. For the short, `code & REASON_CODE_MASK` promotes the short to a sign-extended int, and the 0xFFFF mask keeps only the low 16 bits, which gives the unsigned value.

Edge cases are simple. SSRC 0 gives 0 from both getters. SSRC 0x7FFFFFFF gives 2147483647 from both. SSRC 0x80000000 gives -2147483648 from `getSSRC` and 2147483648L from the unsigned getter. 0xFFFFFFFF gives -1 and 4294967295L. For the deny code, 1 stays 1 under both getters, so the talk manager's check against 1 means the same whichever getter it uses. 0xFFFF gives -1 as a short and 65535 unsigned.

A native pointer that is already zero after `delete()` is not something these methods change. They call the existing getters, so they behave exactly as `getSSRC` and `getDenyReasonCode` do in that state. I am adding no guard of my own.

Some comments need updating. The `getSSRC` Javadoc currently tells the reader to mask with 0xFFFFFFFFL. I will reword it to point at the unsigned getter and the static converter, while still warning that the plain int widens with its sign. The class header lists what the view exposes, so it should also mention that the SSRC and the deny reason code now have unsigned views and say why. The new methods each get a short Javadoc saying which getter they mirror and what range they return.

Other numeric fields, such as `getGrantedStopTime` and `getRevokeReasonCode`, already come back as `int`. Nothing in these lines suggests they overflow that type, so I leave them alone. The complaint in the code concerns the SSRC, and the deny code has the same narrow-signed-type shape. Those two are the scope.

A test should pin down the converters directly, since they are static and need no native event. `toUnsignedSSRC(0xDEADBEEF)` should give 3735928559L, `toUnsignedSSRC(-1)` should give 4294967295L, and `toUnsignedSSRC(0)` should give 0L. `toUnsignedReasonCode((short) 0x8001)` should give 32769, `toUnsignedReasonCode((short) -1)` should give 65535, and `toUnsignedReasonCode((short) 1)` should give 1. With the stubbed JNI layer, a second check can confirm that each instance getter equals the converter applied to its signed twin.

@@ -1,12 +1,16 @@
 /*
  * Read-only view of a native TBCP event carried as a SipEvent: its type, taken, granted, deny and
  * revoke details, command content and result, and an SSRC. Each getter queries native code on
- * every call, so nothing is cached in Java. Teardown frees this level when owned, then calls
- * super.delete for the base.
+ * every call, so nothing is cached in Java. The SSRC and the deny reason code also have unsigned
+ * views, because their Java types are signed and turn the upper half of their range negative.
+ * Teardown frees this level when owned, then calls super.delete for the base.
  */
 package org.fenvavia.tinyWRAP;
 
 public class TbcpEvent extends SipEvent {
+    private static final long SSRC_MASK = 0xFFFFFFFFL;
+    private static final int REASON_CODE_MASK = 0xFFFF;
+
     private long swigCPtr;
 
     /**
@@ -20,6 +24,22 @@
 
     protected static long getCPtr(TbcpEvent obj) {
         return obj != null ? obj.swigCPtr : 0L;
+    }
+
+    /**
+     * Converts an SSRC already read through getSSRC into its unsigned 32-bit value, for callers
+     * that stored the signed int before converting it.
+     */
+    public static long toUnsignedSSRC(int ssrc) {
+        return ssrc & SSRC_MASK;
+    }
+
+    /**
+     * Converts a deny reason code already read through getDenyReasonCode into its unsigned
+     * 16-bit value.
+     */
+    public static int toUnsignedReasonCode(short code) {
+        return code & REASON_CODE_MASK;
     }
 
     public synchronized void delete() {
@@ -82,6 +102,14 @@
         return tinyWRAPJNI.TbcpEvent_getDenyReasonCode(this.swigCPtr, this);
     }
 
+    /**
+     * Same value as getDenyReasonCode, widened without sign extension so codes of 0x8000 and
+     * above come out positive, between 0 and 0xFFFF.
+     */
+    public int getDenyReasonCodeUnsigned() {
+        return toUnsignedReasonCode(this.getDenyReasonCode());
+    }
+
     public String getDenyReasonPhrase() {
         return tinyWRAPJNI.TbcpEvent_getDenyReasonPhrase(this.swigCPtr, this);
     }
@@ -92,9 +120,18 @@
 
     /**
      * Returned as a signed int; widening it to a long, as PocTalkObserver.handleTalk takes, keeps
-     * values with the top bit set negative unless masked with 0xFFFFFFFFL.
+     * values with the top bit set negative. Use getSSRCUnsigned, or toUnsignedSSRC on a stored
+     * value, to get the unsigned 32-bit SSRC.
      */
     public int getSSRC() {
         return tinyWRAPJNI.TbcpEvent_getSSRC(this.swigCPtr, this);
     }
+
+    /**
+     * The SSRC as an unsigned 32-bit value held in a long, always between 0 and 0xFFFFFFFFL,
+     * ready to pass where a long SSRC is expected.
+     */
+    public long getSSRCUnsigned() {
+        return toUnsignedSSRC(this.getSSRC());
+    }
 }
